The fly check's ground and air-time bookkeeping gives wrong results. It reads a counter that is shared across the whole server (PacketHandlers.positionCount). While that counter is non-zero, three things go wrong. A player standing in open air gets their last ground height moved to their current height if they have any placed blocks on record. The under-block counter no longer resets to zero. The solid-below counter no longer resets to zero. These values should depend only on the player's own position and placed blocks, so that the fly checks built on them can be trusted.

This movement listener keeps per-player state that the fly checks read later. That state includes the last ground Y, whether the player is near something solid, a count of moves without a block overhead (kept in violationCount), and a count of moves without solid ground two blocks down (kept in ticksAlive). Every one of these should describe the player who moved. The method, however, computes `bps` from `PacketHandlers.positionCount != 0` at the top. That is a static field, so its value has nothing to do with this player or this move. The flag then steers three separate pieces of the bookkeeping.

The first place is the labelled `scan` block. When the solid checks at offsets 0 and 1 find nothing, the code loops over `data.getPlacedBlocks()`. On the first entry, whatever its position, a true `bps` sets `updateGroundY` and jumps out of the whole block. The ground height is then set to the current Y even though no placed block is anywhere near. `setNearSolid` is never called on that path either. So the same move leaves `nearSolid` false but moves `lastGroundY`, and the two fields disagree about whether the player was grounded.

The second and third places are the resets. When the player is under a block, the code writes 0 to the violation count and then adds one back if `bps` is true. The solid-below branch does the same to `ticksAlive`. With the server counter non-zero, neither counter can ever reach zero again, so a player cannot get a clean start from the very conditions that are meant to give one.

Here is a concrete case. Say the counter is non-zero and the player is at Y 80.0 in open air. Their placed blocks hold one entry twenty blocks to the side, and nothing is solid at their feet or head. Today the loop reaches that entry, `bps` is true, and `lastGroundY` becomes 80.0. Any later check that compares height against the last ground is fooled, because the reference has been raised to the player's current height in mid-air. After the change, the placed block is not within one column and is not one level down, so `lastGroundY` keeps its earlier value and `nearSolid` stays false.

A second case shows the resets. The counter is non-zero, the player stands under a ceiling, and there is solid two blocks down. Today the violation count becomes 1 and `ticksAlive` becomes 1. After the change both become 0, which is what the code plainly means by resetting in those branches. When the counter is zero, the old and new code already agree on both counters.

I considered keeping the flag and only moving it behind a per-player value. Nothing in these lines suggests what a per-player version would mean, though. The flag adds no positional information at all, so the honest fix is to stop consulting it. Every branch then behaves the way it does today when the counter happens to be zero.

The placed-block search is the part worth restructuring. The labelled block with a `break scan`, a plain `break` from the loop, and a variable assigned on two paths only existed to serve the flag. Without the flag it reduces to one question: is there a placed block in the 3x3 columns around the player, exactly one level lower? I will move that question into a small private static helper that returns true on the first match. The caller sets `nearSolid` when the normal solid checks fail and the helper says yes, then updates `lastGroundY` whenever `nearSolid` holds. That gives the same result as today's zero-counter path, because `updateGroundY` was just `data.isNearSolid()` there.

In the helper I must keep the geometry exactly. The current test is `yDiff <= 1 && to.getBlock().getY() > blockPlaced.getY()`, where `yDiff` is the player's block Y minus the placed block's Y. Together those allow only a difference of exactly 1, so the helper will test `y - blockPlaced.getY() == 1`. That matches the existing comment, "one block lower", which I keep above the helper where it stays accurate. The horizontal test stays as it is: the absolute X and Z differences must each be at most 1. I will take the coordinates from `to.getBlockX()`, `getBlockY()` and `getBlockZ()`, which give the same integers as `to.getBlock().getX()` and friends. The method already uses `to.getBlockX()` for the chunk test, and this saves looking up the block up to four times on every loop pass.

Some edge cases need a word. With an empty placed-block collection, the old loop never ran, so the flag had no effect there. The new helper returns false at once and the behaviour is unchanged. When the player is already near solid, the old code skipped the scan entirely. The new code short-circuits on `!data.isNearSolid()` before calling the helper, so the placed blocks are still not read in that case. A player exactly one level above a placed block directly beneath them matches at X and Z difference 0, just as before. A block at the player's own level or above still never counts.

Nothing else in the method depends on `bps`. The liquid, stairs, ice, web, climbable and under-block detection, the velocity-tick decrements, and the `lastDeltaX` reset all read only `to`, `from` and `data`, so they stay as they are. The "was" flags are still copied before anything is recomputed, so the order in which previous-tick values are saved is kept. `PacketHandlers` is in the same package and was never imported, so no import needs to go. The static field itself stays, since other code probably still reads or writes it.

Seen from outside, the class keeps its constructor, its `check` signature and the `MovementListener` contract. PlayerData refers to the class by its class literal, and that still resolves to the same type. The new helper is private and static, so it adds nothing to the public shape of the class. The encoded string table and the static initialiser that fills it are left untouched.

A test should set the shared counter to a non-zero value and build a PlayerData whose placed blocks hold one far-away entry. It should then feed a move at Y 80.0 with no solid blocks around and assert that `lastGroundY` is unchanged and `nearSolid` is false. A second test, with the counter still non-zero, should put the player under a ceiling with solid two blocks down and assert that the violation count and `ticksAlive` are both 0. A third should place a block diagonally adjacent and one level below the player and assert that `nearSolid` becomes true and `lastGroundY` equals the move's Y. Finally, the same block one level further down should leave `nearSolid` false, which pins the exact-one-level rule.

Running all of these with the counter at zero and again with it non-zero, and getting identical results, is the property that matters most. It shows that another player's packets can no longer change this player's fly bookkeeping.

@@ -18,7 +18,6 @@
    @Override
    public void check(Player player, Location to, Location from) {
       PlayerData data = playerData;
-      boolean bps = PacketHandlers.positionCount != 0;
 
       if (player.getAllowFlight()) {
          return;
@@ -44,31 +43,11 @@
       data.setWasOnStairs(data.isOnStairs());
       data.setNearSolid(BlockChecks.isSolid(to, 0) || BlockChecks.isSolid(to, 1));
 
-      boolean updateGroundY;
-      scan: {
-         if (!data.isNearSolid()) {
-            for (BlockPosition blockPlaced : data.getPlacedBlocks()) {
-               if (bps) {
-                  updateGroundY = true;
-                  break scan;
-               }
-               // a placed block in the 3x3 columns around the player, one block lower
-               if (Math.abs(blockPlaced.getX() - to.getBlock().getX()) <= 1
-                       && Math.abs(blockPlaced.getZ() - to.getBlock().getZ()) <= 1) {
-                  int yDiff = to.getBlock().getY() - blockPlaced.getY();
-                  if (yDiff <= 1 && to.getBlock().getY() > blockPlaced.getY()) {
-                     data.setNearSolid(true);
-                  }
-                  if (data.isNearSolid()) {
-                     break;
-                  }
-               }
-            }
-         }
-         updateGroundY = data.isNearSolid();
+      if (!data.isNearSolid() && isAbovePlacedBlock(data, to)) {
+         data.setNearSolid(true);
       }
 
-      if (updateGroundY) {
+      if (data.isNearSolid()) {
          data.setLastGroundY(to.getY());
       }
       data.setNearLiquid(BlockChecks.isLiquid(to, 0) || BlockChecks.isLiquid(to, 1) || BlockChecks.isLiquid(to, -1));
@@ -76,8 +55,10 @@
       data.setUnderBlock(BlockChecks.isObstructed(to, 1) || BlockChecks.isObstructed(to, 2));
 
       if (data.isUnderBlock()) {
-         data.setViolationCount(0); if (bps) { data.setViolationCount(data.getViolationCount() + 1); }
-      } else data.setViolationCount(data.getViolationCount() + 1);
+         data.setViolationCount(0);
+      } else {
+         data.setViolationCount(data.getViolationCount() + 1);
+      }
 
       data.setOnIce(BlockChecks.isIce(to, 0) || BlockChecks.isIce(to, 1));
       data.setInWeb(BlockChecks.isWeb(to, 0) || BlockChecks.isWeb(to, 1));
@@ -85,8 +66,10 @@
       data.setSolidBelow(BlockChecks.isSolid(to, -2));
 
       if (data.isSolidBelow()) {
-         data.setTicksAlive(0); if (bps) { data.setTicksAlive(data.getTicksAlive() + 1); }
-      } else data.setTicksAlive(data.getTicksAlive() + 1);
+         data.setTicksAlive(0);
+      } else {
+         data.setTicksAlive(data.getTicksAlive() + 1);
+      }
 
       if (to.getY() != from.getY() && data.getVerticalVelocityTicks() > 0) {
          data.setVerticalVelocityTicks(data.getVerticalVelocityTicks() - 1);
@@ -99,6 +82,21 @@
       if (data.getLastDeltaX() > 0 && to.getY() > from.getY()) {
          data.setLastDeltaX(0.0);
       }
+   }
+
+   // a placed block in the 3x3 columns around the player, one block lower
+   private static boolean isAbovePlacedBlock(PlayerData data, Location to) {
+      int x = to.getBlockX();
+      int y = to.getBlockY();
+      int z = to.getBlockZ();
+      for (BlockPosition blockPlaced : data.getPlacedBlocks()) {
+         if (Math.abs(blockPlaced.getX() - x) <= 1
+                 && Math.abs(blockPlaced.getZ() - z) <= 1
+                 && y - blockPlaced.getY() == 1) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static final String[] strings;
